The color-adjustment matrix only understands temperature and tint. There is no way to brighten or darken a clip with it. A caller that wants an overall exposure change has to build and combine a second matrix itself. Worse, a clip whose only change is exposure gets no matrix at all, because zero temperature and zero tint mean "no adjustment".

The matrix builder should also accept an exposure value on the same -100 to 100 slider scale. Exposure should scale all three color channels evenly and leave the temperature/tint balance intact. Existing two-value callers must get exactly the results they get today.

Today createTintMatrix takes temperature and tint, returns null when both are exactly zero, and otherwise builds three per-channel scale factors. Warmth is temperature over 100 times 0.18. Magenta and green come from tint over 100 times 0.12, and at most one of them is positive. Red is warmth plus 1 plus magenta, green is 1 plus green, and blue is 1 minus warmth plus magenta. Each is clamped at zero and checked, and the three are written onto the diagonal of an identity matrix with Matrix.scaleM. Nothing in this function can move all three channels together, so there is no brightness or exposure control. The early return also means a neutral-balance request always yields null.

The color pipeline in the rest of the program calls this helper in several ways. It passes the video color settings' temperature and tint. It passes scaled temperatures with tint 0 for warm and cool presets. It passes a scaled temperature together with a saturation value. All of those calls use two floats, so they must keep compiling and keep getting the same matrix, or the same null.

The cleanest shape is a three-argument createTintMatrix(temperature, tint, exposure). The existing two-argument method stays as a thin delegate that passes exposure 0. Adding the parameter directly would break every existing call site. Keeping the old name as the delegate means nothing outside the function has to know exposure exists until it wants it.

For the exposure model I want one gain that multiplies all three finished channel scales. Applying it after temperature and tint are resolved keeps the ratio between red, green and blue exactly as those two set it, so exposure changes brightness but not hue. The other place to fold it in would be the individual sums, for example adding an exposure term to each scale. That would make the result depend on the order of clamping and would disturb the balance whenever a channel sits at its zero clamp.

The gain is 1 plus exposure over 100 times a range constant. I make the range a public constant of 0.5, so a full slider step in either direction gives 1.5 or 0.5. A named constant documents the mapping in one place. Callers that convert between slider positions and gains can also refer to it, rather than repeating a magic 0.5 next to the 0.18 and 0.12 factors.

Exposure 0 must leave every result bit-identical, and that is the central compatibility point. With exposure 0 the gain is 1.0f plus 0.0f times 0.5f, which is exactly 1.0f. Multiplying a float by exactly 1.0f returns the same float, so redScale times gain equals redScale. The matrix the delegate produces is therefore identical to what scaleM received before. The early return also becomes a three-way test, temperature, tint and exposure all zero. Through the delegate that reduces to the old two-way test, so the null cases for existing callers are unchanged.

The gain needs its own guard. For exposure below -200 the formula goes negative, and a negative diagonal would invert colors instead of darkening them. I clamp it at zero, so -200 and below map everything to black, and then run a Requirements.check with the same wording pattern as the channel checks. That check passes for every finite exposure. A NaN exposure produces a NaN gain, which slips past the clamp and fails the check. This is the same behavior the existing comment describes for NaN in temperature or tint, so NaN handling stays consistent across all three inputs.

Since each channel scale is already clamped to zero or above and the gain is too, their products are never negative. I therefore do not need new checks after the multiplication. I apply the gain at the scaleM call itself rather than rewriting the three channel computations. That leaves the existing channel checks and their messages exactly as they are, including the comment about blue reaching zero once warmth exceeds 1 plus magenta. The comment above scaleM needs a small correction so it no longer claims the bare channel scales land on the diagonal. The fourth diagonal entry still stays 1, so alpha is never touched by exposure.

Two worked examples make the behavior concrete. Take temperature 50, tint -50 and exposure 0. Warmth is 0.09, magenta 0.06 and green 0, so the diagonal is 1.15, 1.0 and 0.97, the same as today's two-argument call. With exposure -20 the gain becomes 1 minus 0.2 times 0.5, which is 0.9. The diagonal becomes about 1.035, 0.9 and 0.873. Red to blue keeps the same ratio, but everything is ten percent darker.

The second example is temperature 0, tint 0 and exposure 50. Under the current code that combination cannot even be expressed, and the two-argument form would return null. Under the new code the early return no longer fires. Warmth is 0. Magenta is negative zero, which fails the less-than-zero test and stays negative zero, so red is 1. Green is 1 and blue is 1. The gain is 1.25, so the diagonal is 1.25 on all three channels.

The doc comments need care. The existing comment on createTintMatrix says null is returned when both values are zero. That stays true for the two-argument form, and I extend it to say the result matches the three-argument form with exposure 0. The new form documents that null means all three are zero. The worked example comment inside the function gains the exposure -20 variant, so the arithmetic for gain sits next to the arithmetic it multiplies.

A test should pin down the compatibility and the new behavior in the same pass. For the compatibility side, every two-argument call must equal the three-argument call with exposure 0, element for element, including the null result at 0, 0. For the new behavior, exposure alone yields a uniform diagonal of 1 plus exposure over 200. Exposure -200 and below yields an all-zero color diagonal with alpha still 1. The tests should also show that exposure never changes the red-to-blue ratio for a fixed temperature and tint, and that a NaN exposure trips the new check. Wiring an exposure slider into the video color settings is a separate step for the callers. This function only has to make the value available.

@@ -22,6 +22,12 @@
 public abstract class EditActions {
 
     public static ImageVector speedIcon;
+
+    /**
+     * Fraction of brightness that one full step of the exposure slider adds or removes: exposure
+     * 100 multiplies every colour channel by 1.5 and exposure -100 by 0.5.
+     */
+    public static final float EXPOSURE_RANGE = 0.5f;
 
     public static final void drawActionRow(
             final boolean enabled, final boolean splitEnabled, final boolean deleteEnabled, final boolean locked,
@@ -324,14 +330,35 @@
 
     /**
      * Temperature and tint are divided by 100 and turned into per-channel scale factors. When both
-     * are zero, null is returned, meaning no adjustment.
+     * are zero, null is returned, meaning no adjustment. Exposure is left untouched, so the result
+     * is the same as calling the three-argument form with exposure 0.
      */
     public static TintMatrix createTintMatrix(float temperature, float tint) {
-        if (temperature == 0.0f && tint == 0.0f) {
+        return createTintMatrix(temperature, tint, 0.0f);
+    }
+
+    /**
+     * Temperature and tint are divided by 100 and turned into per-channel scale factors, and
+     * exposure, on the same -100 to 100 scale, adds one gain shared by all three channels. When
+     * all three are zero, null is returned, meaning no adjustment.
+     */
+    public static TintMatrix createTintMatrix(float temperature, float tint, float exposure) {
+        if (temperature == 0.0f && tint == 0.0f && exposure == 0.0f) {
             return null;
         }
+        // The gain multiplies the finished channel scales, so exposure brightens or darkens
+        // without shifting the balance that temperature and tint set. Exposure 0 gives a gain of
+        // exactly 1 and leaves every scale as it was. Below -200 the gain would turn negative,
+        // which would invert colours, so it stops at 0 and maps every channel to black.
+        float gain = 1.0f + exposure / 100.0f * EXPOSURE_RANGE;
+        if (gain < 0.0f) {
+            gain = 0.0f;
+        }
+        // As with the channel checks below, a NaN exposure passes the clamp and fails here.
+        Requirements.check("Exposure gain needs to be non-negative.", 0.0f <= gain);
         // Example: temperature 50 and tint -50 give warmth 0.09, magenta 0.06 and green 0, so red
-        // is 1.15, green 1.0 and blue 0.97.
+        // is 1.15, green 1.0 and blue 0.97. Adding exposure -20 gives a gain of 0.9, and the
+        // diagonal becomes about 1.035, 0.9 and 0.873.
         float warmth = (temperature / 100.0f) * 0.18f;
         float magenta = (-tint) / 100.0f * 0.12f;
         // At most one of magenta and green is positive: negative tint raises red and blue, and
@@ -363,9 +390,10 @@
         }
         Requirements.check("Blue scale needs to be non-negative.", 0.0f <= blueScale);
         float[] matrix = Coroutines.newIdentityMatrix();
-        // Scaling the identity in place leaves red, green and blue on the diagonal, and the fourth
-        // diagonal entry stays 1.
-        Matrix.scaleM(matrix, 0, redScale, greenScale, blueScale);
+        // Scaling the identity in place leaves red, green and blue, each times the exposure gain,
+        // on the diagonal, and the fourth diagonal entry stays 1, so alpha is never scaled. Both
+        // factors are non-negative, so the products are too.
+        Matrix.scaleM(matrix, 0, redScale * gain, greenScale * gain, blueScale * gain);
         return new TintMatrix(matrix);
     }
 
